The commodity data object takes contradictory input without any sign of trouble. It can carry a positive freight amount while being marked as free shipping, a stock mode or shipping flag outside the documented codes, a negative tax rate, the same commodity pool twice, or a brand, vendor or source name with no id behind it.

Code that fills the object should be able to ask it what is wrong and get every problem at once, each naming its field, before the data goes further. Setting, reading, comparing, printing and serializing must behave as they do today, and half-filled objects must remain allowed.

The object carries everything an operator can change on one commodity, and today it is purely a carrier. The header says that no step checks or copies a value, and the comment above the setters says the same: the argument is assigned with no null check or validation. The knowledge about which values make sense does exist here, but only as annotation text and remarks, where no program can use it.

The clearest case is freight. The comment on freightPrice states outright that nothing ties the amount to freeShipping, and gives a nonzero freight with free shipping set to 1 as an example of what is accepted. Those two statements cannot both be true of one commodity. Similarly storeGetType has three documented codes and freeShipping has two, yet both are boxed Integers that take anything.

This object is held as editSpuInfo by the request class DycUccSpuManagingeditorAbilityReqBO, so a contradiction put in here travels with the request. Whether the receiving service rejects some of these cases still has to be checked. Even if it does, the caller probably learns of it late and one problem at a time, which is a poor fit for a form with this many fields.

The first alternative is to make the setters refuse bad values. I reject that for two reasons. Code that sets such a value today would suddenly get an exception, possibly in the middle of deserialization. And the freight rule spans two fields: a setter sees only one of them, so the outcome would depend on call order. Switching a commodity from free to paid shipping would fail or pass depending on which setter runs first.

The second alternative is to correct values silently, for example treating the freight as zero when shipping is free. That guesses which of the two entries the operator meant. The object has no basis for that guess, and it would also change what the getter returns compared with what was set. Reporting is the honest option.

So I want one method, findDataProblems, that the caller invokes when filling is finished. It returns a list of texts, each opening with the name of the field concerned, and an empty list when all is well. It never stops at the first finding, because someone correcting a form wants to see everything together. It throws nothing for bad data and leaves every field as it is, so code that never calls it notices no difference.

The name matters more than it seems. Tools that turn beans into JSON or copy them property by property usually look for methods starting with get or is. A getter-like name could put an extra property into the serialized form, which a server might not expect. A name starting with find avoids this. For Java serialization the version number is fixed explicitly, and neither static constants nor methods become part of the stored state, so that form stays compatible as well.

Null needs a clear rule. The object begins with every field null, and a partial change is a legitimate use, so a null field on its own means not filled in and is never reported. What I do report is half of a pair: link text without a link address, a brand or vendor name without its id, a source code or source name without the source id. In each of these the descriptive half is present and the half that identifies or resolves it is absent. Some callers may probably live with a name alone; since the result is only a report, they can ignore that entry.

Take freeShipping 1 with freightPrice 8.50. Under the present lines both setters store their argument and nothing anywhere says the two clash. Under the new lines the method returns a list with one text, "freightPrice is 8.50 although freeShipping is 1". With freightPrice 0.00 instead, the list is empty, because I test the sign of the amount and not equality with BigDecimal.ZERO. The scale-sensitive equals that the field comment warns about would call 0.00 different from 0 and produce a false report.

A negative freight is wrong whatever the shipping flag says, so it gets its own text and the free shipping rule applies only to positive amounts. That way -5 with free shipping gives one finding and not two about the same number. I deliberately do not report paid shipping with a null amount: the freight may well be worked out elsewhere, and by the null rule it is simply not filled in.

For the tax rate I check the sign only. The comment on the field uses 0.13 as its example, which suggests a fraction, but nothing in these lines establishes that a caller never passes 13 for thirteen percent. An upper bound of 1 would then flag correct data. A negative rate is wrong under either reading, so that is as far as the check can safely go.

The pools list holds ids, and the comment there already notes that order counts for equality. Order is no problem for validity, but repetition is. With pools set to 3, 7, 3, 3, the present lines keep the list and nothing remarks on it; the new method reports "pools contains [3] more than once". I gather the repeated ids in a set, so an id appearing three times is named once, and in a LinkedHashSet, so the text has a stable order. Null entries are left out of that comparison and reported separately by position, counted from 1. The same position check serves the specs, images, annexes and per-SKU entries, whose own content I leave to their classes.

Several comments become incomplete once the method exists. The header, the two code fields, the freight field, the rate, the pools, the nested lists and the setters all describe what happens to odd values, so each should point to the new check while still saying plainly that the setter accepts everything. The codes themselves become private constants, so that the comparisons do not rely on bare numbers.

Tests should pin down that a new instance yields an empty list, that codes 1, 2 and 3 pass while 0 and 4 are reported, and that freeShipping accepts 0 and 1 but not 2. They should cover the freight cases 8.50, 0.00 and -5 under free shipping, and the repeated pool id. One test should combine several faults and expect all of them in field order, and another should compare the getters before and after the call to show that nothing moves. If the project serializes this object to JSON, a check that no new property appears there would be worth having too.

@@ -2,7 +2,9 @@
  * Holds the editable data of one commodity as a plain mutable bean: scalar fields for identity,
  * brand, text, tax, freight and source details, plus lists and nested objects for pools, specs,
  * images, package, annexes, service, expansion data and per-SKU edit entries. Callers fill it
- * through the setters and read it through the getters. No step checks or copies a value. equals,
+ * through the setters and read it through the getters. Neither of them checks or copies a value.
+ * findDataProblems can be called once the object is filled. It lists values that contradict each
+ * other or lie outside their documented codes, and it changes nothing. equals,
  * hashCode and toString each cover all thirty-five fields in the same fixed order, so two
  * instances are equal only when every field matches. Any field added later has to go into all
  * three methods, or equal objects could hash differently.
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null.
@@ -30,6 +36,22 @@
     private static final long serialVersionUID = 2360083263229199145L;
 
     /**
+     * Codes of storeGetType, as listed in the annotation of that field.
+     */
+    private static final int STORE_GET_TYPE_COMMODITY_CENTER = 1;
+
+    private static final int STORE_GET_TYPE_E_COMMERCE = 2;
+
+    private static final int STORE_GET_TYPE_UNMANAGED = 3;
+
+    /**
+     * Codes of freeShipping, as listed in the annotation of that field.
+     */
+    private static final int FREE_SHIPPING_NO = 0;
+
+    private static final int FREE_SHIPPING_YES = 1;
+
+    /**
      * This id does not decide identity in equals or hashCode. Two instances with the same
      * commodityId but different names compare unequal.
      */
@@ -65,8 +87,9 @@
     private String brandName;
 
     /**
-     * Boxed Integer whose codes are listed only in the annotation text. The setter accepts any
-     * Integer, including null or values outside that list.
+     * Boxed Integer whose codes are listed in the annotation text. The setter accepts any Integer,
+     * including null or values outside that list. findDataProblems reports a value outside the
+     * list, but not null.
      */
     @DocField(value = "库存获取方式 1 商品中心库存 2 查询电商库存 3 不管理库存")
     private Integer storeGetType;
@@ -91,7 +114,8 @@
 
     /**
      * BigDecimal equality depends on scale, so a rate of 0.13 and one of 0.130 make two otherwise
-     * identical instances unequal and usually give them different hash codes.
+     * identical instances unequal and usually give them different hash codes. findDataProblems
+     * looks at the sign only and reports a negative rate. It sets no upper limit.
      */
     @DocField(value = "税率")
     private BigDecimal rate;
@@ -103,16 +127,16 @@
     private String vendorName;
 
     /**
-     * Also compared with scale-sensitive BigDecimal equality. No code here ties this amount to
-     * freeShipping, so both can be set independently, for example a nonzero freight with free
-     * shipping set to 1.
+     * Also compared with scale-sensitive BigDecimal equality. The setters do not tie this amount
+     * to freeShipping, so both can be set independently and in any order. findDataProblems reports
+     * a negative amount, and a positive one while freeShipping is 1.
      */
     @DocField(value = "总运费")
     private BigDecimal freightPrice;
 
     /**
-     * Boxed Integer that takes any value or null. Nothing limits it to the two codes named in its
-     * annotation.
+     * Boxed Integer that takes any value or null. The setter does not limit it to the two codes
+     * named in its annotation. findDataProblems reports any other value, but not null.
      */
     @DocField(value = "是否包邮 1. 免邮费 0. 不免邮费")
     private Integer freeShipping;
@@ -128,14 +152,16 @@
 
     /**
      * Compared with List.equals, so the same pool ids in a different order, for example [3, 7]
-     * against [7, 3], make the objects unequal.
+     * against [7, 3], make the objects unequal. The order is no problem for findDataProblems, but
+     * an id that occurs more than once is.
      */
     @DocField(value = "商品池")
     private List<Long> pools;
 
     /**
      * Each nested list below is compared and hashed through the element type's own equals and
-     * hashCode, which are defined outside this class.
+     * hashCode, which are defined outside this class. findDataProblems reports null entries in
+     * these lists and does not look inside the other entries.
      */
     @DocField(value = "商品属性")
     private List<DycCommdSpecBo> spuSpec;
@@ -328,7 +354,8 @@
 
     /**
      * Setters assign the argument directly, with no null check, validation or copy. The last value
-     * set wins.
+     * set wins. Values that do not fit together are accepted here and can be found afterwards with
+     * findDataProblems.
      */
     public void setCommodityId(final Long commodityId) {
         this.commodityId = commodityId;
@@ -472,6 +499,152 @@
 
     public void setSkuEditInfo(final List<DycUccSkuEditDetailInfoBo> skuEditInfo) {
         this.skuEditInfo = skuEditInfo;
+    }
+
+    /**
+     * Lists everything that is wrong with the values set so far, one text per problem, in field
+     * order. Each text starts with the name of the field concerned. The list is empty when nothing
+     * is found, it is never null, and it belongs to the caller.
+     * A null field counts as not filled in and is no problem by itself, so a partly filled object
+     * can pass. No field is changed, and bad data never causes an exception.
+     * The name does not start with "get" or "is" on purpose, so that tools which read beans
+     * through their getters do not take the result for one more property.
+     */
+    public List<String> findDataProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkPartner(problems, "commodityLinkUrl", hasText(this.getCommodityLinkUrl()),
+                "commodityLinkChar", this.getCommodityLinkChar());
+        checkPartner(problems, "brandId", this.getBrandId() != null, "brandName", this.getBrandName());
+        checkStoreGetType(problems);
+        checkRate(problems);
+        checkPartner(problems, "vendorId", this.getVendorId() != null, "vendorName", this.getVendorName());
+        checkFreight(problems);
+        // A source code and a source name each need the id, so both are reported if it is missing.
+        final boolean hasSourceId = hasText(this.getOtherSourceId());
+        checkPartner(problems, "otherSourceId", hasSourceId, "otherSourceCode", this.getOtherSourceCode());
+        checkPartner(problems, "otherSourceId", hasSourceId, "otherSourceName", this.getOtherSourceName());
+        checkNullEntries(problems, "pools", this.getPools());
+        checkRepeatedPools(problems);
+        checkNullEntries(problems, "spuSpec", this.getSpuSpec());
+        checkNullEntries(problems, "spuImages", this.getSpuImages());
+        checkNullEntries(problems, "spuAnnex", this.getSpuAnnex());
+        checkNullEntries(problems, "skuEditInfo", this.getSkuEditInfo());
+        return problems;
+    }
+
+    /**
+     * Reports a stock mode that is none of the three documented codes.
+     */
+    private void checkStoreGetType(final List<String> problems) {
+        final Integer type = this.getStoreGetType();
+        if (type == null) {
+            return;
+        }
+        if (type != STORE_GET_TYPE_COMMODITY_CENTER
+                && type != STORE_GET_TYPE_E_COMMERCE
+                && type != STORE_GET_TYPE_UNMANAGED) {
+            problems.add("storeGetType is " + type + " but must be "
+                    + STORE_GET_TYPE_COMMODITY_CENTER + ", "
+                    + STORE_GET_TYPE_E_COMMERCE + " or "
+                    + STORE_GET_TYPE_UNMANAGED);
+        }
+    }
+
+    /**
+     * Reports a negative tax rate. There is no upper limit, because nothing here fixes whether
+     * callers give the rate as a fraction or as a percentage.
+     */
+    private void checkRate(final List<String> problems) {
+        final BigDecimal taxRate = this.getRate();
+        if (taxRate != null && taxRate.signum() < 0) {
+            problems.add("rate is " + taxRate.toPlainString() + " but must not be negative");
+        }
+    }
+
+    /**
+     * Checks the freight amount and the free shipping flag, first each alone and then together.
+     */
+    private void checkFreight(final List<String> problems) {
+        final BigDecimal freight = this.getFreightPrice();
+        final Integer free = this.getFreeShipping();
+        // The sign is used instead of equals, so 0 and 0.00 both count as no freight.
+        if (freight != null && freight.signum() < 0) {
+            problems.add("freightPrice is " + freight.toPlainString() + " but must not be negative");
+        }
+        if (free == null) {
+            return;
+        }
+        if (free != FREE_SHIPPING_NO && free != FREE_SHIPPING_YES) {
+            problems.add("freeShipping is " + free + " but must be "
+                    + FREE_SHIPPING_NO + " or " + FREE_SHIPPING_YES);
+        }
+        // A negative amount is already reported above and is not reported a second time here.
+        if (free == FREE_SHIPPING_YES && freight != null && freight.signum() > 0) {
+            problems.add("freightPrice is " + freight.toPlainString()
+                    + " although freeShipping is " + FREE_SHIPPING_YES);
+        }
+    }
+
+    /**
+     * Reports the pool ids that occur more than once. Each such id is named a single time, in the
+     * order in which the repetitions are met.
+     */
+    private void checkRepeatedPools(final List<String> problems) {
+        final List<Long> poolIds = this.getPools();
+        if (poolIds == null) {
+            return;
+        }
+        final Set<Long> seen = new HashSet<Long>();
+        final Set<Long> repeated = new LinkedHashSet<Long>();
+        for (final Long poolId : poolIds) {
+            // Null entries are reported by checkNullEntries.
+            if (poolId != null && !seen.add(poolId)) {
+                repeated.add(poolId);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("pools contains " + repeated + " more than once");
+        }
+    }
+
+    /**
+     * Reports a field that is missing although the text that depends on it is filled in, such as a
+     * brand name without a brand id. The opposite case, an id without a name, is accepted.
+     */
+    private static void checkPartner(final List<String> problems, final String field, final boolean filled,
+                                     final String dependentField, final String dependentValue) {
+        if (!filled && hasText(dependentValue)) {
+            problems.add(field + " is missing although " + dependentField
+                    + " is \"" + dependentValue + "\"");
+        }
+    }
+
+    /**
+     * Reports the positions, counted from 1, at which a list holds null. A list that is null
+     * itself is not filled in and passes.
+     */
+    private static void checkNullEntries(final List<String> problems, final String field, final List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (final Object entry : entries) {
+            position++;
+            if (entry == null) {
+                positions.add(position);
+            }
+        }
+        if (!positions.isEmpty()) {
+            problems.add(field + " has no entry at position " + positions);
+        }
+    }
+
+    /**
+     * A text of nothing but white space counts as not filled in.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
